PersianCalendar cannot say how many days a Persian month has or whether a Persian year is leap, so date pickers have to guess. Its own stepping ignores this too: one month on from day 31 of the sixth month skips the seventh and lands on day 1 of the eighth.

Please make both facts available, for the calendar's own date and for any Persian year and month. Year and month steps should stop at the last day of a shorter month. Setting a Persian date must also land correctly when the current Gregorian day is 31. Days past a month's end passed to setPersianDate should still roll over.

The class keeps a Persian year, month and day, but the only knowledge it has of month lengths sits in a private table, DAYS_IN_MONTH_LEAP. That table gives six months of 31 days, five of 30 and a last month of 29. Despite its name it holds the common-year lengths, and nothing says so to anyone who needs the 30th day of a leap year's last month. A caller who wants to fill a day list has to carry a copy of these rules.

The gap also shows inside the class. In addField, the YEAR branch passes the current day straight to setPersianDate, and the MONTH branch splits a merged month count and does the same. The comment there says openly that the day carries over unchanged. That is harmless for days 1 to 29, and wrong for some months when the day is 30 or 31.

Take 1402, month 5, day 31, which is 22 September 2023. Adding one month gives a total of 16830, which splits into 1402, month 6. The present code then asks for day 31 of a month of 30 days, and the conversion yields 23 October 2023, which is month 7, day 1. With the length taken into account the day becomes 30, the result is 22 October 2023, and month 6 is no longer skipped.

Years have the same trouble once every leap year. From 1403, month 11, day 30, a one-year step asks for day 30 of the last month of 1404, which has only 29 days, so the date slides to the first day of 1405. The step should give 1404, month 11, day 29. Stopping at the last day is also what Gregorian add does for its own months, so callers get the behaviour they already know from the parent class.

For the leap rule I want one source of truth. persianToGregorian already counts leap days with 8 per full 33-year cycle plus (r+3)/4 for the years into the current one. If I wrote a separate list of leap remainders, the two could drift apart and a month could be reported with a day that the converter places elsewhere. So I move that expression into a small helper, let the converter call it, and define a leap year as one after which the count goes up by one.

The values check out by hand. For 1403 the offset from 979 is 424, which is 12 cycles and 28 years, so the count is 96 plus 7, or 103. For the next offset, 425, it is 96 plus 8, or 104, so 1403 is leap. For 1402 the offset is 423, and the count there is also 103, so that year is common and its last month keeps 29 days.

The end of a cycle deserves a look as well. At offset 428, year 1407, the count is 96 plus 8, and at 429 a new cycle begins with 13 times 8, so both are 104 and 1407 is common. The following year counts 105 at its end and is leap. The difference handles this seam without a special case, which a plain test on every fourth year would get wrong.

I considered overriding getActualMaximum to answer for the Persian month. I reject that, because DAY_OF_MONTH on this object means the Gregorian day, and the superclass probably relies on that answer in its own arithmetic. Separate queries with Persian in the static names keep the two calendars apart. They also avoid a clash with the inherited isLeapYear, which is an instance method about Gregorian years and could not be redeclared as static.

The month argument stays zero-based, matching getMonth and setPersianDate. A month outside 0 to 11 has no length, so the query throws IllegalArgumentException without a message, which is how addField already refuses a bad field.

There is a second way for a step to end in the wrong month, and clamping alone does not cure it. setPersianDate finishes with the three-argument set, which assigns year, month and day in turn. Each assignment goes through the overridden set, whose updateFields call forces the instant to be resolved immediately. The old day is therefore combined with the new month before the new day arrives.

For example, 1402, month 7, day 9 is 31 October 2023. One month later should be 30 November. Today, setting the month to November while the day is still 31 resolves to 1 December, and setting day 30 then gives 30 December, two Persian months on. Moving to day 1 first removes the collision, since every month has a first day, and the final three assignments then give 30 November. It also covers a year change made on 29 February.

I put that reset in setPersianDate and not only in the stepping path, because direct callers can hit the same collision. I do not clamp there, however. The date filter dialog passes a day computed as d + 1, and other callers may count on a day past the end rolling into the next month, so setPersianDate keeps accepting such days. Only year and month steps through addField stop at the end of the month. Steps in other fields keep using Gregorian add.

Two consequences are worth accepting knowingly. A shortened day is not remembered, so one month on and one month back from day 31 of month 5 ends at day 30. And a step back far enough to pass year 0 leaves a negative month after the split. That has no length, so the day is left as it is there and no new exception appears in a place where the caller passed a valid field.

Tests should pin the lengths of months 5, 6 and 11 in 1402, month 11 in 1403, the common 1407 followed by the leap 1408, and the refusal of months -1 and 12. For stepping, they should cover day 31 of month 5 plus one month, day 30 of the last month of 1403 plus one year, and a backward step from 1402, month 0, day 31, which should reach day 29 of 1401. The 31 October case needs its own test, along with one showing that setPersianDate with day 31 in month 6 still gives day 1 of month 7.

@@ -19,7 +19,9 @@
      */
     private static int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
-     * Persian month lengths: six months of 31 days, five of 30, then 29 for the last month.
+     * Persian month lengths: six months of 31 days, five of 30, then 29 for the last month. The
+     * 30th day that the last month has in a leap year is not counted here; getPersianMonthLength
+     * adds it.
      */
     private static int[] DAYS_IN_MONTH_LEAP = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
 
@@ -58,6 +60,9 @@
         this.day = day;
         PersianCalendar.DateParts dateParts = new PersianCalendar.DateParts(year, this.month - 1, day);
         dateParts = persianToGregorian(dateParts);
+        // The three fields below are resolved one by one, so a current day of 29 to 31 could spill
+        // into the following month before the new day arrives. Day 1 exists in every month.
+        set(Calendar.DAY_OF_MONTH, 1);
         set(dateParts.year, dateParts.month, dateParts.day);
     }
 
@@ -79,6 +84,63 @@
 
     public int getDay() {
         return day;
+    }
+
+    /**
+     * The number of days in the Persian month this calendar is in, from 29 to 31.
+     */
+    public int getMonthLength() {
+        return getPersianMonthLength(year, month);
+    }
+
+    /**
+     * Whether the Persian year this calendar is in has 366 days. The inherited isLeapYear answers
+     * for Gregorian years.
+     */
+    public boolean isPersianLeapYear() {
+        return isPersianLeapYear(year);
+    }
+
+    /**
+     * The number of days in a Persian month. For example, month 11 has 29 days in 1402 and 30 in
+     * 1403.
+     *
+     * @param year  The Persian year
+     * @param month The zero-based Persian month, as getMonth returns it
+     * @return The number of days, from 29 to 31
+     * @throws IllegalArgumentException if the month is not between 0 and 11
+     */
+    public static int getPersianMonthLength(int year, int month) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException();
+        }
+
+        if (month == 11 && isPersianLeapYear(year)) {
+            return DAYS_IN_MONTH_LEAP[month] + 1;
+        }
+        return DAYS_IN_MONTH_LEAP[month];
+    }
+
+    /**
+     * Whether a Persian year has 366 days. The answer comes from the leap days that the converter
+     * counts, so both always agree on where a year ends.
+     *
+     * @param year The Persian year
+     * @return true if the last month of the year has 30 days
+     */
+    public static boolean isPersianLeapYear(int year) {
+        int offset = year - 979;
+        return leapDaysBefore(offset + 1) - leapDaysBefore(offset) == 1;
+    }
+
+    /**
+     * Counts the leap days between the start of Jalali year 979 and the start of the year that is
+     * the given number of years later. Each full 33-year cycle has 8 leap days, and r years into
+     * a cycle (r+3)/4 more have passed. For 1403 the offset 424 is 12 cycles and 28 years, which
+     * gives 96+7 = 103.
+     */
+    private static int leapDaysBefore(int offset) {
+        return (offset / 33) * 8 + ((offset % 33) + 3) / 4;
     }
 
     public String getWeekdayName(boolean weekdayName) {
@@ -123,8 +185,22 @@
     }
 
     /**
-     * Year and month arithmetic is done on the Persian date. Other fields use Gregorian add, then
-     * refresh the cached fields.
+     * Moves to the given Persian year and zero-based month. The day is kept if that month has it;
+     * otherwise the last day of the month is used.
+     */
+    private void moveToMonth(int newYear, int newMonth) {
+        int newDay = day;
+        // A step back past year 0 leaves a negative month, which has no length to stop at.
+        if (newMonth >= 0) {
+            newDay = Math.min(day, getPersianMonthLength(newYear, newMonth));
+        }
+        setPersianDate(newYear, newMonth, newDay);
+    }
+
+    /**
+     * Year and month arithmetic is done on the Persian date and stops at the last day of a shorter
+     * month: day 31 of month 5 plus one month is day 30 of month 6. The shortened day is not
+     * remembered for later steps. Other fields use Gregorian add, then refresh the cached fields.
      */
     public void addField(int field, int amount) {
         if (amount == 0) {
@@ -136,12 +212,13 @@
         }
 
         if (field == YEAR) {
-            setPersianDate(year + amount, getMonth(), day);
+            // Only day 30 of month 11 can change here, when the new year is not a leap year.
+            moveToMonth(year + amount, getMonth());
         } else if (field == MONTH) {
             // Months are merged into one count and split back: 1402, month 11, plus 1 gives 16836,
-            // which is year 1403, month 0. The day carries over unchanged.
+            // which is year 1403, month 0.
             int totalMonths = year * 12 + getMonth() + amount;
-            setPersianDate(totalMonths / 12, totalMonths % 12, day);
+            moveToMonth(totalMonths / 12, totalMonths % 12);
         } else {
             add(field, amount);
             updateFields();
@@ -174,6 +251,8 @@
      */
     @Override
     public void set(int field, int value) {
+        // updateFields reads the date back, which resolves the instant after every single field. A
+        // date set field by field therefore passes through the dates in between.
         super.set(field, value);
         updateFields();
     }
@@ -322,9 +401,9 @@
 
         jalali.setDay(jalali.getDay() - 1);
 
-        // Adds 365 days per year, 8 leap days per full 33-year cycle, and (r+3)/4 leap days for
-        // the r years into the current cycle.
-        int j_day_no = 365 * jalali.getYear() + (jalali.getYear() / 33) * 8 + ((int) Math.floor(((jalali.getYear() % 33) + 3) / 4));
+        // The year now counts from 979. Adds 365 days per year and the leap days that have passed
+        // before this year; isPersianLeapYear relies on the same count.
+        int j_day_no = 365 * jalali.getYear() + leapDaysBefore(jalali.getYear());
         for (int i = 0; i < jalali.getMonth(); i++) {
             j_day_no += DAYS_IN_MONTH_LEAP[i];
         }
